When a UTL_RAW function turns down an argument, the caller gets a bare ValueErrorException that says nothing about the cause. A zero position, a length past the end, a NULL argument, an unknown byte order and an unknown character set all look the same, so a failure in converted code has to be reproduced to be understood. Each such rejection should leave a detailed log entry naming the function, the offending argument and the sizes or names involved, silent at normal log levels. RAW contents must never be logged. Results and the exception callers catch stay as they are.

Every rejection in these functions ends in the same statement, `throw new ValueErrorException()`, with no argument. The condition in front of it knows exactly what is wrong, and that knowledge is lost the moment the exception is built. A stack trace, where one reaches a log at all, gives a line number, but the line often stands for several conditions joined by `||`.

The private `substr` shows this well. One condition covers both `pos == 0` and a `pos` whose absolute value exceeds `b.length`, and a second covers both a `count` below 1 and a range that runs past the end. Someone reading the trace learns which pair failed, but not which half, nor what `pos`, `len` and the length of the value were. `translate` and `convert` are similar: three NULL checks share one throw, so the trace cannot say which argument was missing.

The character set lookup is the worst case. It catches `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which carry the name that Java refused, and throws a fresh exception without passing anything on. The name may also have come from the `NLS_CHARACTERSET` parameter and not from the caller, in which case a configuration problem looks just like a bad argument.

This matters because these functions work on data whose shape is only known at run time. The DBF code, for one, calls `substr` with a length computed from a header field, and the remote call code hands a received buffer to `cast_to_binary_integer`. When a file or a message is malformed, the numbers involved are precisely what one needs, and the exception holds none of them.

The obvious alternative is to put the reason into the exception message. I decide against it. Converted code probably catches this exception as VALUE_ERROR and may look at its text, so a changed message could alter what a program prints or stores. I would also have to check which constructors the exception offers. Keeping the no-argument constructor leaves the type and text of the exception as they are, and the log is where the extra detail belongs.

For the logger I take `java.util.logging`, since it comes with the JDK and adds no dependency to a runtime class. The level is `FINE`. A rejected argument is often part of normal flow in PL/SQL, where a block raises VALUE_ERROR and handles it, so a warning for each one would flood the log of a healthy system. With the usual default configuration nothing appears, and whoever is chasing a failure turns the level up for this one logger.

I want one place that both logs and builds the exception, so `valueError` takes the function name and the reason, creates the exception, logs it and returns it. The call sites keep the word `throw`, which lets the compiler still see that the path ends there. It uses `logp` with the function passed explicitly, because the caller that the logger infers by itself would always be the helper.

The record also carries the exception as its thrown object. That is worth having because the byte order and character set lookups are private helpers, and their records name `order` and `charset` as the function. The stack trace in the record shows which public function was entered and from where, without passing another argument through every call. The one visible side effect is that the top frame of the exception is now `valueError`, with the function that rejected the argument further down.

The joined conditions have to be split so that each reason is exact. I keep the tests and their order, so the same inputs are rejected. In `copies`, the test of `n` for NULL must still come before `getLongValue()` is asked for. For the plain NULL checks on byte arrays and names I add `rejectNull`, which keeps `translate` and `convert` to one line per argument. If several arguments are NULL, only the first is reported, which is enough to act on.

Take a value of 32 bytes with `pos` 1 and `len` 64. Today `start` is 0 and `count` is 64, the sum exceeds 32, and a bare exception comes out. Under the new lines the same exception comes out, and at `FINE` there is a record for `substr` reading "len 64 from pos 1 reaches past the end of r of 32 bytes". With `pos` 0 on the same value the record reads "pos is 0", where today both calls look alike apart from the line number.

For a character set, suppose the caller passes `RUSSIAN_RUSSIA.NOSUCHSET`. The lookup cuts the name down to `NOSUCHSET`, and if the name conversion leaves that as it is, `Charset.forName` refuses it. At present the caught exception is dropped. The new reason gives the short name, the full argument it came from and the text of the caught exception, which also reveals what name Java was finally asked for. When no name was passed, the reason says `NLS_CHARACTERSET` in its place, which points straight at the settings.

What may go into a reason needs a firm limit. A RAW can hold keys, encrypted blocks or personal data, and a log is the wrong place for any of it. The reasons therefore use only positions, lengths, counts, the byte order number and character set names. `rejectNull` receives the array itself but uses it only to compare with null. I state the rule in the class comment, so that a later function follows it too.

Cost is not a concern. The strings are built only on the failing path, where an exception is being created anyway, and the successful path gains no logging call. In `overlay` the reported position has to be `start + 1`, because `start` is already zero-based at that point; a `pos` of 0 must read as 0 in the log and not as -1.

A test should attach a handler to the logger for this class, set it to `FINE`, and check one record per kind of rejection: the function name, the argument named in the message, and that the thrown object is the very exception the caller caught. Both halves of each split condition deserve a case, such as `len` 0 against a `len` one byte too long, and a NULL in each of the three arguments of `translate`. One more case should reject a RAW with a recognisable content, for instance five bytes given to `cast_to_binary_integer`, and check that the message gives the count 5 and none of the bytes.

@@ -6,6 +6,8 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fentetec.platform.core.runtime.DefaultNlsParameters;
 import ru.fentetec.platform.core.runtime.exception.ValueErrorException;
@@ -19,8 +21,14 @@
  * at 1. Text is cast with the database character set (NLS_CHARACTERSET) unless one is given;
  * character sets may be named the Oracle way (CL8MSWIN1251, also as language_territory.charset) or
  * the Java way.
+ * <p>
+ * Why an argument was rejected is logged at level FINE, together with the exception. The log names
+ * positions, lengths, counts and character sets only, never the bytes of a RAW, which may be
+ * confidential.
  */
 public class UtlRaw {
+
+	private static final Logger LOG = Logger.getLogger(UtlRaw.class.getName());
 
 	public static final Number big_endian = new Number.Constant(1);
 	public static final Number little_endian = new Number.Constant(2);
@@ -58,13 +66,20 @@
 		if (b == null) {
 			return new Raw();
 		}
-		if (pos == 0 || Math.abs(pos) > b.length) {
-			throw new ValueErrorException();
+		if (pos == 0) {
+			throw valueError("substr", "pos is 0");
+		}
+		if (Math.abs(pos) > b.length) {
+			throw valueError("substr", "pos " + pos + " lies outside r of " + b.length + " bytes");
 		}
 		int start = pos > 0 ? pos - 1 : b.length + pos;
 		int count = len == null ? b.length - start : len;
-		if (count < 1 || start + count > b.length) {
-			throw new ValueErrorException();
+		if (count < 1) {
+			throw valueError("substr", "len is " + count + ", below 1");
+		}
+		if (start + count > b.length) {
+			throw valueError("substr", "len " + count + " from pos " + pos
+					+ " reaches past the end of r of " + b.length + " bytes");
 		}
 		return new Raw(Arrays.copyOfRange(b, start, start + count));
 	}
@@ -74,8 +89,12 @@
 	 */
 	public static Raw copies(Raw r, Number n) {
 		byte[] b = bytes(r);
-		if (b == null || isNull(n) || n.getLongValue() < 1) {
-			throw new ValueErrorException();
+		rejectNull("copies", "r", b);
+		if (isNull(n)) {
+			throw valueError("copies", "n is NULL");
+		}
+		if (n.getLongValue() < 1) {
+			throw valueError("copies", "n is " + n.getLongValue() + ", below 1");
 		}
 		int times = n.getIntValue();
 		byte[] out = new byte[b.length * times];
@@ -95,13 +114,15 @@
 	public static Raw overlay(Raw overlay_str, Raw target, Number pos, Number len, Raw pad) {
 		byte[] over = bytes(overlay_str);
 		byte[] tgt = bytes(target);
-		if (over == null || tgt == null) {
-			throw new ValueErrorException();
-		}
+		rejectNull("overlay", "overlay_str", over);
+		rejectNull("overlay", "target", tgt);
 		int start = isNull(pos) ? 0 : pos.getIntValue() - 1;
 		int count = isNull(len) ? over.length : len.getIntValue();
-		if (start < 0 || count < 0) {
-			throw new ValueErrorException();
+		if (start < 0) {
+			throw valueError("overlay", "pos is " + (start + 1) + ", below 1");
+		}
+		if (count < 0) {
+			throw valueError("overlay", "len is " + count + ", below 0");
 		}
 		byte[] padBytes = bytes(pad);
 		byte padByte = padBytes == null ? 0 : padBytes[0];
@@ -147,9 +168,7 @@
 	 */
 	public static Raw reverse(Raw r) {
 		byte[] b = bytes(r);
-		if (b == null) {
-			throw new ValueErrorException();
-		}
+		rejectNull("reverse", "r", b);
 		byte[] out = new byte[b.length];
 		for (int i = 0; i < b.length; i++) {
 			out[i] = b[b.length - 1 - i];
@@ -166,9 +185,9 @@
 		byte[] b = bytes(r);
 		byte[] from = bytes(from_set);
 		byte[] to = bytes(to_set);
-		if (b == null || from == null || to == null) {
-			throw new ValueErrorException();
-		}
+		rejectNull("translate", "r", b);
+		rejectNull("translate", "from_set", from);
+		rejectNull("translate", "to_set", to);
 		byte[] out = new byte[b.length];
 		int n = 0;
 		for (byte x : b) {
@@ -196,9 +215,9 @@
 
 	public static Raw convert(Raw r, String dst_charset, String src_charset) {
 		byte[] b = bytes(r);
-		if (b == null || dst_charset == null || src_charset == null) {
-			throw new ValueErrorException();
-		}
+		rejectNull("convert", "r", b);
+		rejectNull("convert", "dst_charset", dst_charset);
+		rejectNull("convert", "src_charset", src_charset);
 		return new Raw(new String(b, charset(src_charset)).getBytes(charset(dst_charset)));
 	}
 
@@ -252,7 +271,7 @@
 			return new Number();
 		}
 		if (b.length > 4) {
-			throw new ValueErrorException();
+			throw valueError("cast_to_binary_integer", "r holds " + b.length + " bytes, more than 4");
 		}
 		ByteOrder order = order(endianess);
 		byte[] four = new byte[4];
@@ -308,7 +327,8 @@
 		case 3:
 			return ByteOrder.nativeOrder();
 		default:
-			throw new ValueErrorException();
+			throw valueError("order", "endianess is " + endianess.getIntValue()
+					+ ", not 1 (big_endian), 2 (little_endian) or 3 (machine_endian)");
 		}
 	}
 
@@ -321,7 +341,29 @@
 		try {
 			return Charset.forName(StringLibrary.convertCharsetName(n));
 		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
-			throw new ValueErrorException();
+			throw valueError("charset", "character set " + n + " from "
+					+ (name != null ? "the argument " + name : "NLS_CHARACTERSET")
+					+ " is not known: " + e);
+		}
+	}
+
+	/**
+	 * The exception to throw for an argument that function rejects. The reason is logged at FINE
+	 * only, as callers may well expect and handle the exception; the exception goes with it so that
+	 * its stack trace leads to the calling code. The reason must not contain the bytes of a RAW.
+	 */
+	private static ValueErrorException valueError(String function, String reason) {
+		ValueErrorException e = new ValueErrorException();
+		LOG.logp(Level.FINE, UtlRaw.class.getName(), function, reason, e);
+		return e;
+	}
+
+	/**
+	 * Raises ValueErrorException when value, the content of the named argument of function, is null.
+	 */
+	private static void rejectNull(String function, String argument, Object value) {
+		if (value == null) {
+			throw valueError(function, argument + " is NULL");
 		}
 	}
 
